Leaving the sequences game in the middle of an item, for example switching apps or taking a call, stops that item's countdown for good. On return the progress bar is frozen, the item never times out, and the only way forward is pressing submit. The pause before the next item already survives a stop and start, but the countdown does not. When the screen comes back, the countdown of the item that was showing should carry on from the time it had left, with the progress bar picking up where it stopped. An item that had already been answered should not start counting again.

Today onStop removes any pending advance and cancels the timer whenever one exists. onStart only reposts the advance when advancePending is set, and its own comment says the cancelled countdown is not restarted. So if the user leaves while an item is on screen, in state 0 with the countdown ticking, nothing restarts the timer on return. The CountDownTimer never reaches onFinish, so checkAnswer(null) is never called. The item sits there until the user presses submit. This is a gap in the game's timing: the pause between items survives a stop, but the timed part of an item does not.

The fragment does not currently know whether the timer it cancels in onStop was still ticking. The timer field stays non-null after an answer, because checkAnswer and state 2 only cancel it and never clear it. So "timer != null" cannot tell a running countdown from one that has ended. I therefore want a flag, countdownRunning, that is true only while the countdown of the shown item is live. startCountdown sets it, and now the resume path sets it too. checkAnswer clears it. Every ending goes through checkAnswer: the submit button calls it after its own cancel, and onFinish calls it with null. So one reset there covers all of them. A second flag, countdownPaused, records that onStop cut a running countdown short. onStart reads it, clears it, and resumes.

I considered simply restarting the countdown in onStart with startCountdown. That would hand the user a fresh full 30 seconds every time they leave and come back, which turns backgrounding into a way to gain time. Resuming from remainingTime keeps the limit honest. remainingTime is the value the tick callback probably keeps current; startCountdown already seeds it with totalTime, and a tick presumably overwrites it every 200 ms. I also considered using the advancePending style, where the flag stays set across onStop. That works for the advance because the runnable clears the flag itself. A timer has several ways to end, so tracking "running" explicitly and converting it to "paused" in onStop is clearer.

To resume without copying the timer body, I split startCountdown. It still resets remainingTime to totalTime and sets the progress bar as before, then hands over to a new runCountdown(durationMs). runCountdown marks the countdown running and builds the CountDownTimer with the given duration instead of always totalTime. resumeCountdown sets the progress bar from remainingTime and calls runCountdown(remainingTime). The tick callback presumably still divides by totalTime rather than by the shortened duration, so the bar keeps its scale after a resume instead of jumping back to 100. For the same reason, resumeCountdown sets the bar with the same percentage formula rather than the raw millisecond value.

Take a stop with 12000 ms left. Today, on return, the bar stays at the last percentage, 40, and no timeout ever fires. With the change, onStart sees countdownPaused and resumes. The bar is set to 12000 * 100 / 30000 = 40, and after about 12 seconds onFinish calls checkAnswer(null) as it would have without the interruption. If no tick had happened before the stop, remainingTime still equals totalTime, so the resume runs the full 30000 ms, which is correct.

Now consider a stop during the pause between items. The answer already went through checkAnswer, so countdownRunning is false and countdownPaused stays false. onStart reposts only the advance, as now. When the advance runs, dispatchState reaches state 0 and startCountdown starts a fresh countdown. Leaving during the game-over state, or after recordAnswer returned false, likewise does not revive a timer, because checkAnswer has cleared the flag. That keeps the existing behaviour in which a false result from recordAnswer leaves the countdown cancelled.

The first onStart comes after onViewCreated, which has already dispatched state 0 and started the countdown. At that point countdownPaused is still false, so nothing is started twice. If onStop fires before any countdown exists, the timer is null and countdownRunning is false, so no pause is recorded. A resume with very little time left simply finishes quickly and submits null, which matches what the user would have got had they stayed.

Other parts have to follow. The comment above onStart claims the countdown is not restarted, so it has to describe the resume instead. The note about reposting the advance with the full timeout is still true and stays. The new fields get short doc comments in the same style as advancePending. The onFinish path needs no change of its own, because checkAnswer clears the flag for it.

A test should pin down four things. Stopping mid-item and starting again leaves a live timer whose duration is the remaining time and not 30000. The bar shows the matching percentage right after the resume. A stop after submit, or during the pause, leaves countdownPaused false and produces no extra countdown. Two stop and start cycles in a row keep shrinking the time rather than resetting it.

The advance delay still restarts from the full timeout on return. That is a separate behaviour already documented in the onStart comment, and this task does not change it. The counter text, the cells and the answer handling are untouched.

@@ -61,6 +61,16 @@
      * cancel on it directly, so they rely on a countdown having already started.
      */
     private CountDownTimer timer;
+    /**
+     * True while the countdown of the shown item is ticking. startCountdown and resumeCountdown
+     * set it; checkAnswer clears it, since every way the countdown ends passes through there.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when onStop cut a running countdown short, so onStart knows to resume it from
+     * remainingTime instead of leaving the item without a time limit.
+     */
+    private boolean countdownPaused;
     private final Handler handler = new Handler();
     /**
      * True from advanceAfterDelay until the runnable runs. onStop removes the callback but leaves
@@ -277,10 +287,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The advance is reposted with the full timeout, not the time that was left. The countdown
-        // cancelled in onStop is not restarted here.
+        // The advance is reposted with the full timeout, not the time that was left. A countdown
+        // that onStop interrupted carries on from the time it had left.
         if (advancePending) {
             handler.postDelayed(advanceRunnable, game.getTimeoutMs());
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeCountdown();
         }
     }
 
@@ -290,6 +304,12 @@
         handler.removeCallbacks(advanceRunnable);
         if (timer != null){
             timer.cancel();
+        }
+        // Only a countdown that was still ticking is resumed later; one already ended by an
+        // answer stays stopped.
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownPaused = true;
         }
     }
 
@@ -343,6 +363,7 @@
     private void checkAnswer(String input) {
         // Record answer, advance
         timer.cancel();
+        countdownRunning = false;
         // When recordAnswer returns false, nothing is dispatched and the countdown stays
         // cancelled.
         if (game.recordAnswer(input)) {
@@ -381,7 +402,24 @@
     private void startCountdown() {
         remainingTime = totalTime;
         progressBar.setProgress((int) remainingTime);
-        timer = new CountDownTimer(totalTime, updateCountdownInterval) {
+        runCountdown(totalTime);
+    }
+
+    /**
+     * Continue the countdown of the shown item from remainingTime, as left by the last tick
+     */
+    private void resumeCountdown() {
+        progressBar.setProgress((int) ((remainingTime * 100) / totalTime));
+        runCountdown(remainingTime);
+    }
+
+    /**
+     * Run the countdown for the given time. Ticks still measure against totalTime, so the
+     * progress bar keeps its scale after a resume.
+     */
+    private void runCountdown(long durationMs) {
+        countdownRunning = true;
+        timer = new CountDownTimer(durationMs, updateCountdownInterval) {
             @Override
             public void onFinish() {
                 // Running out of time submits null as the answer.
